Choosing leagues in the match list leaves the view half updated. The "current match" divider is still worked out over every match in the response, so with a filter active it often lands on a hidden match, and the shown list gets no divider at all. The list also jumps to the divider only after a fresh load, never after a filter change. If a selection leaves no groups, the empty hint is not shown. Filtering should give the same result as a fresh load restricted to the chosen leagues: divider among the shown matches, scrolled to it, empty hint when nothing is left.

Today the list is built in two stages. setSelectMatch rebuilds the group headers and child lists from the last parsed response, honouring the league selection, and then runs a backwards scan that sets isDivide. The response callback calls setSelectMatch with an empty selection. It then walks group and child looking for the first match with isDivide set, calls setSelectedChild with that position, and finally toggles noDataTv and listView depending on whether any group exists.

The scan that sets isDivide walks bdModel.model.list, the whole response, regardless of leauges. The comment above it says so: the divider can be a match that is not shown. With every league shown this does not matter. Once a league filter is applied, the predecessor that gets marked is often in a league that was filtered out. The adapter probably draws the divider from isDivide, so the visible list then has no divider line at all, even though it contains both finished and unfinished matches.

The second gap is that the scroll-to-divider logic and the empty-view toggle live only in the response callback. setSelectMatch is public and is meant to be called again on a league change, with the Chinese doc saying an empty selection means all leagues. A later call regroups and expands but leaves the selection where it was and never touches noDataTv. If a selection names leagues that match nothing, group ends up empty. The list then stays visible with nothing in it, and the "no data" text stays hidden.

Take a response with four matches on the same date: A (league X, scored), B (league Y, scored), C (league X, unscored), D (league Y, unscored). With no filter, the scan at i=3 compares D and C, both unscored, and sets C.isDivide false. At i=2, C is unscored and B is scored, so B becomes the divider and the scan stops. The callback finds B in group 0 at child 1 and selects it. Now the user selects league X. setSelectMatch shows A and C, but the scan still runs over all four and marks B again, a hidden match. No shown match has isDivide, and the position does not change.

The fix I want makes the divider a property of what is shown. While grouping, I collect every match that passes the league test into a visible list in response order. I then run the same backwards comparison over that list instead of bdModel.model.list. In the example with league X selected, visible is A, C. At i=1, C is unscored and A is scored, so A becomes the divider. With no filter, visible equals the full list, so the result is identical to today's: B is marked, just as before.

Because the same MatchInfo2 objects are regrouped on every league change, stale markers become a real risk. The old scan only clears the predecessors it passes before it breaks. Anything earlier keeps whatever value it had. That was harmless when the scan always covered the same full list and always stopped at the same place. With a filtered scan, a divider chosen under one selection could survive under the next. So before scanning, I reset isDivide to false on every match in the response, then mark at most one. The in-loop reset of the predecessor becomes redundant and goes away. The null check on the predecessor also goes away, because every entry in visible has already had issue dereferenced during grouping.

Next, I move the selection and the empty-view toggle out of the callback into two private helpers on the view. setSelectMatch calls both after expanding the groups. The callback keeps calling setSelectMatch with an empty list, which now selects the divider itself. Its tail uses the empty-view helper, so the status-nonzero and empty-result paths still end with the same visibility logic as now. On the success path the empty-view helper runs twice, which is harmless.

The selection helper keeps the existing rule, including the 未找到分隔项时停在最后一组 comment: walk the groups, remember the last index, and stop at the first child with isDivide. childPos stays 0 when nothing is found. So a list with no divider still lands on the first match of the last date group, exactly as now. Since the divider is now always a shown match, the walk finds it whenever one exists. Under a filter, before, it never ran at all.

One small difference is deliberate. When group is empty, the helper returns without calling setSelectedChild. Today the callback calls setSelectedChild(0, 0, true) even with no groups, which on an empty adapter probably fails. That failure would land in the outer catch and skip the empty-view toggle, so "no data" would never show for a successful but empty response. Skipping the call there is what the empty view needs anyway.

I considered keeping the full-list scan and only fixing the selection to ignore hidden dividers. That would still leave the shown list without a divider line under a filter, so it fixes the symptom in one place only. I also considered computing the divider per date group. That would change today's unfiltered result, which marks a single boundary across the whole response, and the adapter probably expects at most one. Scanning the visible sequence keeps the single-boundary meaning and the unfiltered behaviour intact.

The early return at the top of setSelectMatch, when bdModel or its model is null, stays as it is. In that case nothing is selected and the empty view is not touched by setSelectMatch. On load, though, the callback still toggles it when the result is empty or the status is nonzero. Callers constructing the view or calling loadData see no signature change. The visible differences are that a league change now scrolls to the divider and shows the empty hint when appropriate, and that the divider follows the filter.

I also update the class header, which currently says the callback does the selection and that later setSelectMatch calls only refill the lists. It should say that every call with a parsed model marks the divider among the shown matches, selects it and switches the empty view. The comment on the callback's setSelectMatch call gets the same adjustment. The scan comment is rewritten to describe the visible-only walk, with its own worked example. The old remark that the divider can be hidden would become false.

A test should pin down four things. Unfiltered, the four-match example still marks only B and selects group 0, child 1. With league X selected, A is marked, B and D are not, and selection is group 0, child 0. Switching back to all leagues clears A and marks B again, which exercises the up-front reset. A selection naming an unknown league leaves group empty, shows noDataTv and hides listView, without calling setSelectedChild.

Edge cases worth noting: a single visible match yields no divider, because the loop needs i greater than 0, and selection goes to group 0, child 0. A fully scored or fully unscored visible list also yields no divider, and selection goes to the first child of the last group. Both match today's fallback.

@@ -2,10 +2,10 @@
  * Fetches the match list for one game code, groups the matches by date into an expandable list and
  * builds the list of distinct leagues for filtering. The constructor calls initView, which hands
  * the group and child lists to the adapter and then starts loadData. When the response arrives,
- * the callback parses it, rebuilds the league list and calls setSelectMatch with no selection. The
- * callback then selects the first match marked as a divider. Later calls to setSelectMatch reuse
- * the last parsed response. They fill the same group and child lists in place, which the adapter
- * reads directly.
+ * the callback parses it, rebuilds the league list and calls setSelectMatch with no selection.
+ * Once a response has been parsed, every call to setSelectMatch reuses it. It fills the same group
+ * and child lists in place, which the adapter reads directly, marks the divider among the shown
+ * matches, selects that match and switches between the list and the empty view.
  */
 package app.ui.tab;
 
@@ -222,43 +222,15 @@
                                 }
                             }
                             // An empty selection means all leagues, so this rebuilds every date
-                            // group and sets the isDivide markers.
+                            // group, sets the isDivide markers and selects the divider.
                             setSelectMatch(new ArrayList<String>());
                             isPending();
-                            boolean isFound = false;
-                            int pos = 0;
-                            int childPos = 0;
-                            // 未找到分隔项时停在最后一组
-                            for (int i = 0; i < group.size(); i++) {
-                                pos = i;
-                                for (int j = 0; j < child.get(i).size(); j++) {
-                                    isPending();
-                                    if (child.get(i).get(j).isDivide) {
-                                        childPos = j;
-                                        isFound = true;
-                                        break;
-                                    }
-                                }
-                                getProgress();
-                                if (isFound) {
-                                    break;
-                                }
-                            }
-                            doNothing();
-                            listView.setSelectedChild(pos, childPos, true);
                         } else {
                             ToastUtils.show(context, bdModel.msg);
                         }
                     }
                     doNothing();
-                    if (group.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        getProgress();
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                     return;
@@ -315,6 +287,8 @@
             HashMap<String, ArrayList<MatchInfo2>> children = new HashMap<String, ArrayList<MatchInfo2>>();
             describe(-3095380743840545308L, -5414866871635723486L, 8764283798921887545L);
             HashMap<String, String> groups = new HashMap<String, String>();
+            // The matches that pass the league selection, in response order.
+            ArrayList<MatchInfo2> visible = new ArrayList<MatchInfo2>();
             for (int i = 0; i < bdModel.model.list.size(); i++) {
                 MatchInfo2 bdgame = bdModel.model.list.get(i);
                 // Matches whose league is not selected are skipped, but only when some league is
@@ -323,6 +297,7 @@
                     getStamp();
                 } else {
                     consume(0.6297547981371048);
+                    visible.add(bdgame);
                     // The first eight characters of issue form the yyyyMMdd group key, so issue
                     // must be at least eight characters long.
                     String issueTemp = bdgame.issue.substring(0, 8);
@@ -362,15 +337,20 @@
 
             }
             getSeed();
-            // The scan walks backwards, comparing each match with the one before it. Predecessors
-            // passed over get isDivide false. At the first place where the current match has no
-            // full score but its predecessor has one, the predecessor is marked as the divider and
-            // the scan stops. Example with five matches, scored at indexes 0 to 2: at i=4, index 3
-            // gets false; at i=3, index 2 gets true. The scan covers the whole list, ignoring the
-            // league filter, so the divider can be a match that is not shown.
-            for (int i = bdModel.model.list.size() - 1; i > 0; i--) {
-                MatchInfo2 bdgame___ = bdModel.model.list.get(i);
-                MatchInfo2 bdgame___befo = bdModel.model.list.get(i - 1);
+            // Every match loses its old marker first. The same objects are regrouped on each
+            // league change, so a divider chosen for an earlier selection must not survive.
+            for (int i = 0; i < bdModel.model.list.size(); i++) {
+                bdModel.model.list.get(i).isDivide = false;
+            }
+            // The scan walks backwards over the shown matches only, in response order, comparing
+            // each with the shown match before it. At the first place where the current match has
+            // no full score but its predecessor has one, the predecessor is marked as the divider
+            // and the scan stops. Example with five shown matches, scored at indexes 0 to 2: at
+            // i=4 nothing is marked; at i=3, index 2 gets true. Because hidden matches are
+            // skipped, the divider is always a match the list displays.
+            for (int i = visible.size() - 1; i > 0; i--) {
+                MatchInfo2 bdgame___ = visible.get(i);
+                MatchInfo2 bdgame___befo = visible.get(i - 1);
                 getSeed();
                 boolean curReach, befoReach;
                 if (bdgame___.fullscore != null
@@ -380,7 +360,7 @@
                     getStamp();
                     curReach = false;
                 }
-                if (bdgame___befo != null && bdgame___befo.fullscore != null
+                if (bdgame___befo.fullscore != null
                         && bdgame___befo.fullscore.length() > 0) {
                     getSeed();
                     befoReach = true;
@@ -393,7 +373,6 @@
                     bdgame___befo.isDivide = true;
                     break;
                 }
-                bdgame___befo.isDivide = false;
             }
         }
         consume(0.3316904659851815);
@@ -404,6 +383,51 @@
         // Every date group is expanded, so all matches are visible without tapping a header.
         for (int k = 0; k < sizes; k++) {
             listView.expandGroup(k);
+        }
+        selectDivider();
+        updateEmptyView();
+    }
+
+    /**
+     * Selects the first match marked as the divider. Without a divider the selection stops at the
+     * first match of the last date group. Nothing is selected when there are no groups.
+     */
+    private void selectDivider() {
+        if (group.size() <= 0) {
+            consume(0.4127730913645882);
+            return;
+        }
+        boolean isFound = false;
+        int pos = 0;
+        int childPos = 0;
+        // 未找到分隔项时停在最后一组
+        for (int i = 0; i < group.size(); i++) {
+            pos = i;
+            for (int j = 0; j < child.get(i).size(); j++) {
+                if (child.get(i).get(j).isDivide) {
+                    childPos = j;
+                    isFound = true;
+                    break;
+                }
+            }
+            if (isFound) {
+                break;
+            }
+        }
+        listView.setSelectedChild(pos, childPos, true);
+    }
+
+    /**
+     * Shows the empty hint instead of the list when no date group is left.
+     */
+    private void updateEmptyView() {
+        if (group.size() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            getSeed();
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
         }
     }
 
